The sea screen should show an hourly card for wave height, wave period, sea temperature, currents or tides only when the selected day has something to show for it. Today a single hour whose value is present but is NaN or infinite is enough to bring the card up, even if no hour that day has a usable figure. The user then gets a section with no real reading behind it. Each card should appear only if at least one hour holds a finite number. Zero and negative values still count, and the card order, keys and contents stay as they are.

The sea path decides card by card whether a measurement is worth a section. For each of the five it walks the hourly series and stops at the first hour whose getter returns something other than null. If the iterator runs out first, the card is skipped. The intent is stated in the comment above the first scan: a card is only added when at least one hour carries its value.

The weakness is in what counts as carrying a value. The loop condition is only a comparison with null, for instance `getWaveHeightM() == null`. A boxed floating-point number has a third state besides missing and usable, because it can be NaN or infinite. Such an object is not null, so the loop ends on it exactly as it would on a real wave height, and the section is added.

Take a day whose wave heights are null, NaN, NaN. Under the present lines the first hour keeps the loop going, the second hour is non-null and ends it, and `sea_hourly_wave_height` is added although no hour has a height. With a finite-number check, null fails, both NaN values fail, the series runs out and no card is added. That is the answer the user should get.

Now take null, null, 1.2. The present loop passes over the two nulls, stops at 1.2 and adds the card. The new check rejects the two nulls, accepts 1.2 and adds the same card with the same key. An ordinary day therefore looks no different, and a day of all nulls still gets no card.

I can't tell from this code where a non-finite value would come from. It would probably be a feed that marks gaps that way, or a conversion somewhere earlier, and that still has to be checked. I don't need the origin to justify the change, though: the question asked here is whether there is a reading, and NaN is not one. What the card contents draw for such a day is probably an empty or broken plot.

The smallest repair would be to extend each of the five loop conditions in place. I don't like that. Each condition would have to call the getter, hold the result, and test it for null and then for finiteness, all inside the `while` of a `do` loop that leaves through a labelled `break` or, for tides, a `return`. Five copies of that is how one measurement ends up with a different rule from the others.

So I want the rule in one private static method, `hasReading`, which takes the series and the getter to consult. Each card then becomes a plain `if` around its two existing statements. The getters go in as method references through `java.util.function.Function`, which needs one import. I type the function's result as `? extends Number`, so the helper works whether a getter gives a boxed double or a boxed float, and `doubleValue()` keeps NaN and infinity as they are in either case.

`Double.isFinite` is the right predicate because it rejects NaN and both infinities while leaving everything else alone. I must not slip into a test such as greater than zero. A tidal height of 0.0 or -0.4 is a perfectly good reading, and a current speed of 0.0 means slack water, not missing data. All of these end the present loops and they pass the new check too.

The existing guard, `hourly == null || !hourly.isEmpty()`, deserves a look before it goes. For an empty series it skips the scan, and the helper reaches the same result because its loop finds no next element and returns false. For a null series the guard actually lets execution through to `hourly.iterator()`, which throws, so it never protected anything. The helper also calls `iterator()` straight away, so that case is unchanged as well.

The tides check is shaped differently from the other four: when the hours run out it returns `result` from inside the loop. Nothing follows that card except the same `return result`, so making it an ordinary `if` gives the same return value. It also removes a trap, since any card placed after tides would have been skipped silently whenever tides were missing. The comment describing the early return goes with it, and so does the one explaining when the final return is reached.

I considered going further and stripping non-finite hours out of the series before handing it to the cards. I am leaving that alone. The same `hourly` object goes to every card, and one hour can lack a wave period while having a good temperature, so dropping hours would throw away valid data. A day that mixes NaN with real figures keeps its card and still passes the full series on, as it does now. Whether the plots skip such hours is a matter for the contents.

Nothing changes for the code that builds this object. The sea screen passes its forecast, the map, the day keys and the rest to the same constructor as before, and the wind screen's use doesn't touch these checks at all. The section keys, the numeric keys given to `ComposableLambdaImpl` and the arguments of each content object all have to be carried over exactly, because list identity and remembered state probably hang on them. The order stays height, period, temperature, currents, tides.

The summary at the top says a card is added for each measurement that at least one hour reports. That wording is loose enough to cover the present behaviour, so I would sharpen it to say a finite number. The comment on the wave height scan explains the `do` loop and its labelled exit, and it has to be replaced by one that states the new rule.

A test should invoke the sea variant with a recording list scope and look at which keys are added. For every one of the five measurements I would pin four days: all null, all NaN, one infinite value among nulls, and one finite value among nulls and NaN. Only the last should yield the card. Two more cases are worth having: a tide series made only of 0.0, which must keep its card, and a day with good temperatures but NaN heights, which must show the temperature card and not the wave height one. Running all five matters because a wrong getter in one call is the easiest slip to make here.

@@ -2,9 +2,9 @@
  * Records at construction everything a screen's card list needs. When invoked with a
  * LazyListScope, it adds keyed sections to that scope. The sea path looks up the hourly series for
  * the selected day key, adds a hero section, and then adds one card for each measurement that at
- * least one hour reports. The wind path wraps the scope in a ReportBuilder and adds a gauge card,
- * plus an hourly chart when detailed is set. Fields are held as Object and cast back inside
- * invoke, so each constructor must supply the types its kind reads.
+ * least one hour reports as a finite number. The wind path wraps the scope in a ReportBuilder and
+ * adds a gauge card, plus an hourly chart when detailed is set. Fields are held as Object and cast
+ * back inside invoke, so each constructor must supply the types its kind reads.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 
 /**
@@ -184,77 +185,33 @@
                 // The hero section is added unconditionally and first, so it always leads the sea
                 // list.
                 ReportBuilder.addSectionDefault(reportBuilder, "sea_hero", new ComposableLambdaImpl(-1678420664, true, seaHeroContent), 2);
-                // Each hourly card is only added when at least one hour carries its value
-                waveHeight: {
-                    // The do-while stops at the first hour with a non-null wave height; if the
-                    // iterator runs out first, break leaves the labeled block and the card is
-                    // skipped. Example: heights null, null, 1.2 add the card, while all null add
-                    // none.
-                    if (hourly == null || !hourly.isEmpty()) {
-                        Iterator iterator = hourly.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break waveHeight;
-                            }
-                        } while (((OceanHourlyData) iterator.next()).getWaveHeightM() == null);
-                        // The last argument differs per HourlySeriesContent card: 2 here, 3 for
-                        // period and 4 for tides.
-                        HourlySeriesContent content = new HourlySeriesContent(visible, detailed, hourly, zoneId, index, 2);
-                        ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_wave_height", new ComposableLambdaImpl(1022691, true, content), 2);
-                    }
-                }
-                // Same scan for wave period; the cards appear in the order height, period,
+                // Each hourly card is only added when at least one hour carries a finite value for
+                // it. Example: heights null, NaN, 1.2 add the card, while null, NaN, NaN add none.
+                if (hasReading(hourly, OceanHourlyData::getWaveHeightM)) {
+                    // The last argument differs per HourlySeriesContent card: 2 here, 3 for
+                    // period and 4 for tides.
+                    HourlySeriesContent content = new HourlySeriesContent(visible, detailed, hourly, zoneId, index, 2);
+                    ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_wave_height", new ComposableLambdaImpl(1022691, true, content), 2);
+                }
+                // Same check for wave period; the cards appear in the order height, period,
                 // temperature, currents, tides.
-                wavePeriod: {
-                    if (hourly == null || !hourly.isEmpty()) {
-                        Iterator iterator = hourly.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break wavePeriod;
-                            }
-                        } while (((OceanHourlyData) iterator.next()).getWavePeriodS() == null);
-                        HourlySeriesContent content = new HourlySeriesContent(visible, detailed, hourly, zoneId, index, 3);
-                        ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_wave_period", new ComposableLambdaImpl(-297873254, true, content), 2);
-                    }
-                }
-                seaTemp: {
-                    if (hourly == null || !hourly.isEmpty()) {
-                        Iterator iterator = hourly.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break seaTemp;
-                            }
-                        } while (((OceanHourlyData) iterator.next()).getSeaTempC() == null);
-                        // Only the temperature card receives the unit string.
-                        SeaTempCardContent content = new SeaTempCardContent(visible, detailed, hourly, this.unit, zoneId, index);
-                        ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_temp", new ComposableLambdaImpl(-2103376549, true, content), 2);
-                    }
-                }
-                currents: {
-                    if (hourly == null || !hourly.isEmpty()) {
-                        Iterator iterator = hourly.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break currents;
-                            }
-                        } while (((OceanHourlyData) iterator.next()).getCurrentSpeedMs() == null);
-                        CurrentsContent content = new CurrentsContent(visible, detailed, hourly, 1);
-                        ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_currents", new ComposableLambdaImpl(386087452, true, content), 2);
-                    }
-                }
-                // The tides check comes last, so running out of hours returns directly instead of
-                // breaking to a label.
-                if (hourly == null || !hourly.isEmpty()) {
-                    Iterator iterator = hourly.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                    } while (((OceanHourlyData) iterator.next()).getTidalHeightM() == null);
+                if (hasReading(hourly, OceanHourlyData::getWavePeriodS)) {
+                    HourlySeriesContent content = new HourlySeriesContent(visible, detailed, hourly, zoneId, index, 3);
+                    ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_wave_period", new ComposableLambdaImpl(-297873254, true, content), 2);
+                }
+                if (hasReading(hourly, OceanHourlyData::getSeaTempC)) {
+                    // Only the temperature card receives the unit string.
+                    SeaTempCardContent content = new SeaTempCardContent(visible, detailed, hourly, this.unit, zoneId, index);
+                    ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_temp", new ComposableLambdaImpl(-2103376549, true, content), 2);
+                }
+                if (hasReading(hourly, OceanHourlyData::getCurrentSpeedMs)) {
+                    CurrentsContent content = new CurrentsContent(visible, detailed, hourly, 1);
+                    ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_currents", new ComposableLambdaImpl(386087452, true, content), 2);
+                }
+                if (hasReading(hourly, OceanHourlyData::getTidalHeightM)) {
                     HourlySeriesContent content = new HourlySeriesContent(visible, detailed, hourly, zoneId, index, 4);
                     ReportBuilder.addSectionDefault(reportBuilder, "sea_hourly_tides", new ComposableLambdaImpl(-1419415843, true, content), 2);
                 }
-                // Reached when the hourly series is empty or after the tides card has been added.
                 return result;
             }
             default: {
@@ -287,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one hour holds a finite number for the given measurement. Null, NaN
+     * and infinite values do not count as readings; zero and negative values do.
+     */
+    private static boolean hasReading(DataSeries hourly, Function<OceanHourlyData, ? extends Number> measurement) {
+        Iterator iterator = hourly.iterator();
+        while (iterator.hasNext()) {
+            Number value = measurement.apply((OceanHourlyData) iterator.next());
+            if (value != null && Double.isFinite(value.doubleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
